Each team's fixture list is built by a loop that deliberately skips the last entry of that team's match array. The final match is then written out by hand with its index typed in again. This happens in all eight cases. Changing a team's schedule therefore means editing the array and also a block of hard-coded numbers that can silently drift apart from it. Each team's full list should come from its array alone. The 14th card's title should follow the same format as the other 13: for CSK, DD, KXIP, SRH, RR and RCB it currently ends in a stray trailing space.

Each branch of the switch in createList follows the same pattern. It declares an int array of zero-based match indices and primes i with the first entry. A loop then starts j at 1, renders the card for the index already in i, and loads the next index with i = xmatch[j]. Because loading happens after rendering, the value loaded on the final pass is never rendered. The loop therefore produces every entry except the last one. A separate block of about a dozen lines then builds one more ViewFixtures, ci1, using the final index written out as a literal.

That second block is where the fragility lies. For CSK the literal is 52 in five places, and the title holds 53 and the text "MATCH 14". The same holds for every other team with its own numbers. The comments above each block already warn that the literal must equal the last array entry, or the final fixture is wrong or missing. All eight currently agree: CSK 52, DD 54, KXIP 52, KKR 53, MI 55, SRH 55, RR 53, RCB 54. They agree only because someone kept two copies of the same fact in sync by hand, and the title text duplicates it a third time.

The titles are also inconsistent. The loop-built titles have the form "MATCH " + (i + 1) + "\n FOR XXX: MATCH " + j, with no trailing space. The hand-built 14th titles end in "MATCH 14 " with a trailing space for CSK, DD, KXIP, SRH, RR and RCB. KKR and MI end in "MATCH 14" without one. This is a side effect of the copy-and-edit approach rather than a deliberate format.

The fix that follows from this is to make the loop cover the whole array. I start j at 0, read i = xmatch[j] at the top of each pass, and render. With that, the loop visits every entry exactly once and the trailing ci1 block has nothing left to do. The per-team match number shown to the user was j under the old numbering, where j ran from 1 to 13. Under the new numbering j runs from 0 to 13, so the title uses j + 1. The 14th title then comes out of the same expression as the others.

I also considered collapsing all eight branches into one shared method fed from a table of arrays and team labels. That would remove more duplication. But it is a larger restructuring of the switch, including the slightly odd ordering where case 7 sits before case 5. It would also take the team labels and arrays out of their current places. Keeping each branch in place and only correcting how the loop walks its array fixes the actual defect, which is the duplicated last index. It also leaves the shape of the method familiar. A later move to a table can build on this, because every branch will be identical apart from its array and label.

Moving the declarations of i and j into the loop is safe. Each case body is wrapped in its own braces, so the old int i and int j were already local to one branch. With the new form, the for statement declares j and each pass declares i from the array. The priming lines, i = xmatch[i] and the initial int i = 0 and int j=0, go away along with the trailing block.

Take sent = 0 as an example. Under the present code the loop runs j = 1 to 13. It renders indices 1, 3, 11, …, 48 with titles "FOR CSK: MATCH 1" through "MATCH 13". The final block renders index 52 with title "MATCH 53\n FOR CSK: MATCH 14 ". Under the new code the loop runs j = 0 to 13 over the same fourteen indices. The first card is i = 1, j = 0, giving "MATCH 2\n FOR CSK: MATCH 1". The last card is i = 52, j = 13, giving "MATCH 53\n FOR CSK: MATCH 14", without the trailing space. The team, date, venue and time fields read the same array elements as before, so every card's data is unchanged.

For sent = 3 (KKR), the present final title is already "MATCH 54\n FOR KKR: MATCH 14" with no trailing space. The new loop produces exactly that string for i = 53, j = 13, so nothing at all changes for KKR. The same is true for MI with index 55. For the other six teams, the only observable difference is the missing trailing space on the 14th title. In a card TextView that space is invisible, but it is a text change, so the task states it.

The order of cards is the order of the array, as before. The number of cards per team is the array length, which is 14 for all eight. Previously it was 13 from the loop plus one from the fixed block, also 14. The scroll logic in onViewCreated walks fixtures by position and looks up each card's date string in the dates array. It therefore sees the same list in the same order and scrolls to the same card.

Edge cases are now simpler than before. If someone later shortens or lengthens a team's array, the list follows automatically. Under the old code a longer array would still have had its last entry rendered only if the literal was updated. A shorter one would have rendered the stale literal as a bogus 14th match. An index beyond the length of the resource arrays still fails with ArrayIndexOutOfBoundsException, exactly as before. The existing comment about the resource arrays needing to be long enough still applies, so I keep it. A sent value with no case still returns an empty list, because the default path through the switch is not touched.

Several comments have to change because they describe the old mechanics. The long comment in the CSK branch says the loop renders the index already held in i and skips the last entry. It also says the final index is added after the loop and that the same pattern is used below. It has to describe the new single-pass loop instead. The comment on the title line gives the example "i = 1 with j = 1". That becomes "i = 1 with j = 0", with j + 1 as the shown number. Each "Must equal the last entry of …" comment goes away together with the block it guarded. The javadoc on createList says 13 cards come from the loop and 1 is added explicitly, which will be false, so it must say that all 14 come from the loop.

Nothing outside createList needs to change. The method signature, the resource lookups and the ViewFixtures fields it sets stay as they are. The fragment is still constructed with no arguments from MainActivity and receives the team through its "pos" argument, so callers are unaffected.

A test should pin down that, for every sent value from 0 to 7, createList returns as many cards as the team's array has entries. It should check that card k's title begins with "MATCH " followed by the array entry plus one, and ends with "FOR XXX: MATCH " followed by k + 1 with no trailing whitespace. It should also check that the last card's date, venue and time equal the resource elements at the array's final index. A case with sent = 8 should still give an empty list.

@@ -104,8 +104,8 @@
 
 
     /**
-     * Builds the fixture rows for one team, selected by sent. Each team has 14 matches: 13 come
-     * from the loop and 1 is added explicitly.
+     * Builds the fixture rows for one team, selected by sent. Each team has 14 matches, one per
+     * entry of its index array, and every one of them is rendered by the same loop.
      */
     private  List<ViewFixtures> createList(int sent) {
 
@@ -122,165 +122,88 @@
         switch(sent) {
             case 0: {
                 int cskmatch[] = {1, 3, 11, 14, 19, 23, 27, 29, 33, 36, 42 , 46 , 48 , 52 };
-                int i = 0;
-                int j=0;
                 // Array values are zero-based indices into the team, date, venue and time arrays,
                 // and all those resource arrays must be at least as long as the largest index
                 // used. For example, index 1 reads element 1 and is shown as "MATCH 2".
-                i = cskmatch[i];
-                // Each pass renders the match index already held in i, then loads the next index,
-                // so this loop covers every entry except the last one; the final index is added
-                // after the loop. The same pattern is used in every case below.
-                for (j = 1; j < cskmatch.length; j++) { // for match numbers in array above.
-                    ViewFixtures ci = new ViewFixtures();
-                    ci.team1 = team_a[i]; //team a
-                    ci.team2 = team_b[i]; //teamb
-                    // The public match number is the index plus one, and j counts this team's
-                    // matches from 1. For example, i = 1 with j = 1 gives "MATCH 2" and "FOR CSK:
+                // Each pass reads one entry and renders it, so this loop covers the whole array,
+                // last entry included. The same pattern is used in every case below.
+                for (int j = 0; j < cskmatch.length; j++) { // for match numbers in array above.
+                    int i = cskmatch[j]; //match no. for this pass
+                    ViewFixtures ci = new ViewFixtures();
+                    ci.team1 = team_a[i]; //team a
+                    ci.team2 = team_b[i]; //teamb
+                    // The public match number is the index plus one, and j + 1 counts this team's
+                    // matches from 1. For example, i = 1 with j = 0 gives "MATCH 2" and "FOR CSK:
                     // MATCH 1".
-                    ci.title = "MATCH " + (i + 1) + "\n FOR CSK: MATCH " +(j);
-                    ci.date = datefetch[i]; //date
-                    ci.venue = venuefetch[i]; //venue
-                    ci.time = "TIME : " + timefetch[i] + " IST"; //time
-                    result.add(ci);
-
-                    i = cskmatch[j]; //for next match no.
-                }
-
-                //last match added separately
-                ViewFixtures ci1 = new ViewFixtures();
-                // This hard-coded index must equal the last entry of cskmatch, which the loop
-                // skips. If it differs, the team's final fixture is wrong or missing.
-                ci1.team1 = team_a[52]; //team a
-                ci1.team2 = team_b[52]; //teamb
-                ci1.title = "MATCH " + (53) + "\n FOR CSK: MATCH 14 ";
-                ci1.date = datefetch[52]; //date
-                ci1.venue = venuefetch[52]; //venue
-                ci1.time = "TIME : " + timefetch[52] + " IST"; //time
-                result.add(ci1);
+                    ci.title = "MATCH " + (i + 1) + "\n FOR CSK: MATCH " +(j + 1);
+                    ci.date = datefetch[i]; //date
+                    ci.venue = venuefetch[i]; //venue
+                    ci.time = "TIME : " + timefetch[i] + " IST"; //time
+                    result.add(ci);
+                }
                 break;
             }
             case 1: {
                 int ddmatch[] = {1, 5, 9, 12, 16, 20, 25, 30, 35, 38, 41 , 44 , 48 , 54 };
-                int i = 0;
-                int j=0;
-                i = ddmatch[i];
-                for (j = 1; j < ddmatch.length; j++) { // for match numbers in array above.
-                    ViewFixtures ci = new ViewFixtures();
-                    ci.team1 = team_a[i]; //team a
-                    ci.team2 = team_b[i]; //teamb
-                    ci.title = "MATCH " + (i + 1) + "\n FOR DD: MATCH " + (j);
-                    ci.date = datefetch[i]; //date
-                    ci.venue = venuefetch[i]; //venue
-                    ci.time = "TIME : " + timefetch[i] + " IST"; //time
-                    result.add(ci);
-
-                    i = ddmatch[j]; //for next match no.
-                }
-
-                //last match added separately
-                ViewFixtures ci1 = new ViewFixtures();
-                // Must equal the last entry of ddmatch, which the loop does not render.
-                ci1.team1 = team_a[54]; //team a
-                ci1.team2 = team_b[54]; //teamb
-                ci1.title = "MATCH " + (55) + "\n FOR DD: MATCH 14 ";
-                ci1.date = datefetch[54]; //date
-                ci1.venue = venuefetch[54]; //venue
-                ci1.time = "TIME : " + timefetch[54] + " IST"; //time
-                result.add(ci1);
+                for (int j = 0; j < ddmatch.length; j++) { // for match numbers in array above.
+                    int i = ddmatch[j]; //match no. for this pass
+                    ViewFixtures ci = new ViewFixtures();
+                    ci.team1 = team_a[i]; //team a
+                    ci.team2 = team_b[i]; //teamb
+                    ci.title = "MATCH " + (i + 1) + "\n FOR DD: MATCH " + (j + 1);
+                    ci.date = datefetch[i]; //date
+                    ci.venue = venuefetch[i]; //venue
+                    ci.time = "TIME : " + timefetch[i] + " IST"; //time
+                    result.add(ci);
+                }
                 break;
             }
             case 2: {
                 int kxipmatch[] = {2, 6, 9, 13, 17, 23, 26, 30, 34, 39, 43 , 47 , 49 , 52 };
-                int i = 0;
-                int j=0;
-                i = kxipmatch[i];
-                for (j = 1; j < kxipmatch.length; j++) { // for match numbers in array above.
-                    ViewFixtures ci = new ViewFixtures();
-                    ci.team1 = team_a[i]; //team a
-                    ci.team2 = team_b[i]; //teamb
-                    ci.title = "MATCH " + (i + 1) + "\n FOR KXIP: MATCH " +(j);
-                    ci.date = datefetch[i]; //date
-                    ci.venue = venuefetch[i]; //venue
-                    ci.time = "TIME : " + timefetch[i] + " IST"; //time
-                    result.add(ci);
-
-                    i = kxipmatch[j]; //for next match no.
-                }
-
-                //last match added separately
-                ViewFixtures ci1 = new ViewFixtures();
-                // Must equal the last entry of kxipmatch, which the loop does not render.
-                ci1.team1 = team_a[52]; //team a
-                ci1.team2 = team_b[52]; //teamb
-                ci1.title = "MATCH " + (53) + "\n FOR KXIP: MATCH 14 ";
-                ci1.date = datefetch[52]; //date
-                ci1.venue = venuefetch[52]; //venue
-                ci1.time = "TIME : " + timefetch[52] + " IST"; //time
-                result.add(ci1);
+                for (int j = 0; j < kxipmatch.length; j++) { // for match numbers in array above.
+                    int i = kxipmatch[j]; //match no. for this pass
+                    ViewFixtures ci = new ViewFixtures();
+                    ci.team1 = team_a[i]; //team a
+                    ci.team2 = team_b[i]; //teamb
+                    ci.title = "MATCH " + (i + 1) + "\n FOR KXIP: MATCH " +(j + 1);
+                    ci.date = datefetch[i]; //date
+                    ci.venue = venuefetch[i]; //venue
+                    ci.time = "TIME : " + timefetch[i] + " IST"; //time
+                    result.add(ci);
+                }
                 break;
             }
 
             case 3: {
                 int kkrmatch[] = {0, 4, 13, 16, 18, 24, 27, 29, 32, 37, 41 , 43 , 50 , 53 };
-                int i = 0;
-                int j=0;
-                i = kkrmatch[i];
-                for (j = 1; j < kkrmatch.length; j++) { // for match numbers in array above.
-                    ViewFixtures ci = new ViewFixtures();
-                    ci.team1 = team_a[i]; //team a
-                    ci.team2 = team_b[i]; //teamb
-                    ci.title = "MATCH " + (i + 1) + "\n FOR KKR: MATCH " +(j);
-                    ci.date = datefetch[i]; //date
-                    ci.venue = venuefetch[i]; //venue
-                    ci.time = "TIME : " + timefetch[i] + " IST"; //time
-                    result.add(ci);
-
-                    i = kkrmatch[j]; //for next match no.
-                }
-
-                //last match added separately
-                ViewFixtures ci1 = new ViewFixtures();
-                // Must equal the last entry of kkrmatch, which the loop does not render.
-                ci1.team1 = team_a[53]; //team a
-                ci1.team2 = team_b[53]; //teamb
-                ci1.title = "MATCH " + (54) + "\n FOR KKR: MATCH 14";
-                ci1.date = datefetch[53]; //date
-                ci1.venue = venuefetch[53]; //venue
-                ci1.time = "TIME : " + timefetch[53] + " IST"; //time
-                result.add(ci1);
+                for (int j = 0; j < kkrmatch.length; j++) { // for match numbers in array above.
+                    int i = kkrmatch[j]; //match no. for this pass
+                    ViewFixtures ci = new ViewFixtures();
+                    ci.team1 = team_a[i]; //team a
+                    ci.team2 = team_b[i]; //teamb
+                    ci.title = "MATCH " + (i + 1) + "\n FOR KKR: MATCH " +(j + 1);
+                    ci.date = datefetch[i]; //date
+                    ci.venue = venuefetch[i]; //venue
+                    ci.time = "TIME : " + timefetch[i] + " IST"; //time
+                    result.add(ci);
+                }
                 break;
             }
 
             case 4: {
 
                 int mimatch[] = {0, 6, 8, 11, 15, 20, 22, 31, 34, 38, 42 , 45 , 50 , 55 };
-                int i = 0;
-                int j=0;
-                i = mimatch[i];
-                for (j = 1; j < mimatch.length; j++) { // for match numbers in array above.
-                    ViewFixtures ci = new ViewFixtures();
-                    ci.team1 = team_a[i]; //team a
-                    ci.team2 = team_b[i]; //teamb
-                    ci.title = "MATCH " + (i + 1) + "\n FOR MI: MATCH " +(j);
-                    ci.date = datefetch[i]; //date
-                    ci.venue = venuefetch[i]; //venue
-                    ci.time = "TIME : " + timefetch[i] + " IST"; //time
-                    result.add(ci);
-
-                    i = mimatch[j]; //for next match no.
-                }
-
-                //last match added separately
-                ViewFixtures ci1 = new ViewFixtures();
-                // Must equal the last entry of mimatch, which the loop does not render.
-                ci1.team1 = team_a[55]; //team a
-                ci1.team2 = team_b[55]; //teamb
-                ci1.title = "MATCH " + (56) + "\n FOR MI: MATCH 14";
-                ci1.date = datefetch[55]; //date
-                ci1.venue = venuefetch[55]; //venue
-                ci1.time = "TIME : " + timefetch[55] + " IST"; //time
-                result.add(ci1);
+                for (int j = 0; j < mimatch.length; j++) { // for match numbers in array above.
+                    int i = mimatch[j]; //match no. for this pass
+                    ViewFixtures ci = new ViewFixtures();
+                    ci.team1 = team_a[i]; //team a
+                    ci.team2 = team_b[i]; //teamb
+                    ci.title = "MATCH " + (i + 1) + "\n FOR MI: MATCH " +(j + 1);
+                    ci.date = datefetch[i]; //date
+                    ci.venue = venuefetch[i]; //venue
+                    ci.time = "TIME : " + timefetch[i] + " IST"; //time
+                    result.add(ci);
+                }
                 break;
             }
 
@@ -289,94 +212,49 @@
             case 7: {
 
                 int srhmatch[] = {3, 7, 10, 12, 18, 22, 26, 33, 37, 40, 44 , 47 , 51 , 55 };
-                int i = 0;
-                int j=0;
-                i = srhmatch[i];
-                for (j = 1; j < srhmatch.length; j++) { // for match numbers in array above.
-                    ViewFixtures ci = new ViewFixtures();
-                    ci.team1 = team_a[i]; //team a
-                    ci.team2 = team_b[i]; //teamb
-                    ci.title = "MATCH " + (i + 1) + "\n FOR SRH: MATCH " +(j);
-                    ci.date = datefetch[i]; //date
-                    ci.venue = venuefetch[i]; //venue
-                    ci.time = "TIME : " + timefetch[i] + " IST"; //time
-                    result.add(ci);
-
-                    i = srhmatch[j]; //for next match no.
-                }
-
-                //last match added separately
-                ViewFixtures ci1 = new ViewFixtures();
-                // Must equal the last entry of srhmatch, which the loop does not render.
-                ci1.team1 = team_a[55]; //team a
-                ci1.team2 = team_b[55]; //teamb
-                ci1.title = "MATCH " + (56) + "\n FOR SRH: MATCH 14 ";
-                ci1.date = datefetch[55]; //date
-                ci1.venue = venuefetch[55]; //venue
-                ci1.time = "TIME : " + timefetch[55] + " IST"; //time
-                result.add(ci1);
+                for (int j = 0; j < srhmatch.length; j++) { // for match numbers in array above.
+                    int i = srhmatch[j]; //match no. for this pass
+                    ViewFixtures ci = new ViewFixtures();
+                    ci.team1 = team_a[i]; //team a
+                    ci.team2 = team_b[i]; //teamb
+                    ci.title = "MATCH " + (i + 1) + "\n FOR SRH: MATCH " +(j + 1);
+                    ci.date = datefetch[i]; //date
+                    ci.venue = venuefetch[i]; //venue
+                    ci.time = "TIME : " + timefetch[i] + " IST"; //time
+                    result.add(ci);
+                }
                 break;
             }
             case 5: {
 
                 int rrmatch[] = {2, 5, 8, 10, 14, 17, 21, 24, 28, 31, 35 , 40 , 46 , 53 };
-                int i = 0;
-                int j=0;
-                i = rrmatch[i];
-                for (j = 1; j < rrmatch.length; j++) { // for match numbers in array above.
-                    ViewFixtures ci = new ViewFixtures();
-                    ci.team1 = team_a[i]; //team a
-                    ci.team2 = team_b[i]; //teamb
-                    ci.title = "MATCH " + (i + 1) + "\n FOR RR: MATCH " +(j);
-                    ci.date = datefetch[i]; //date
-                    ci.venue = venuefetch[i]; //venue
-                    ci.time = "TIME : " + timefetch[i] + " IST"; //time
-                    result.add(ci);
-
-                    i = rrmatch[j]; //for next match no.
-                }
-
-                //last match added separately
-                ViewFixtures ci1 = new ViewFixtures();
-                // Must equal the last entry of rrmatch, which the loop does not render.
-                ci1.team1 = team_a[53]; //team a
-                ci1.team2 = team_b[53]; //teamb
-                ci1.title = "MATCH " + (54) + "\n FOR RR: MATCH 14 ";
-                ci1.date = datefetch[53]; //date
-                ci1.venue = venuefetch[53]; //venue
-                ci1.time = "TIME : " + timefetch[53] + " IST"; //time
-                result.add(ci1);
+                for (int j = 0; j < rrmatch.length; j++) { // for match numbers in array above.
+                    int i = rrmatch[j]; //match no. for this pass
+                    ViewFixtures ci = new ViewFixtures();
+                    ci.team1 = team_a[i]; //team a
+                    ci.team2 = team_b[i]; //teamb
+                    ci.title = "MATCH " + (i + 1) + "\n FOR RR: MATCH " +(j + 1);
+                    ci.date = datefetch[i]; //date
+                    ci.venue = venuefetch[i]; //venue
+                    ci.time = "TIME : " + timefetch[i] + " IST"; //time
+                    result.add(ci);
+                }
                 break;
             }
             case 6: {
 
                 int rcbmatch[] = {4, 7, 15, 19, 21, 25, 28, 32, 36, 39, 45 , 49 , 51 , 54 };
-                int i = 0;
-                int j=0;
-                i = rcbmatch[i];
-                for (j = 1; j < rcbmatch.length; j++) { // for match numbers in array above.
-                    ViewFixtures ci = new ViewFixtures();
-                    ci.team1 = team_a[i]; //team a
-                    ci.team2 = team_b[i]; //teamb
-                    ci.title = "MATCH " + (i + 1) + "\n FOR RCB: MATCH " +(j);
-                    ci.date = datefetch[i]; //date
-                    ci.venue = venuefetch[i]; //venue
-                    ci.time = "TIME : " + timefetch[i] + " IST"; //time
-                    result.add(ci);
-
-                    i = rcbmatch[j]; //for next match no.
-                }
-
-                //last match added separately
-                ViewFixtures ci1 = new ViewFixtures();
-                // Must equal the last entry of rcbmatch, which the loop does not render.
-                ci1.team1 = team_a[54]; //team a
-                ci1.team2 = team_b[54]; //teamb
-                ci1.title = "MATCH " + (55) + "\n FOR RCB: MATCH 14 ";
-                ci1.date = datefetch[54]; //date
-                ci1.venue = venuefetch[54]; //venue
-                ci1.time = "TIME : " + timefetch[54] + " IST"; //time
-                result.add(ci1);
+                for (int j = 0; j < rcbmatch.length; j++) { // for match numbers in array above.
+                    int i = rcbmatch[j]; //match no. for this pass
+                    ViewFixtures ci = new ViewFixtures();
+                    ci.team1 = team_a[i]; //team a
+                    ci.team2 = team_b[i]; //teamb
+                    ci.title = "MATCH " + (i + 1) + "\n FOR RCB: MATCH " +(j + 1);
+                    ci.date = datefetch[i]; //date
+                    ci.venue = venuefetch[i]; //venue
+                    ci.time = "TIME : " + timefetch[i] + " IST"; //time
+                    result.add(ci);
+                }
                 break;
             }
 
